Adding a product to the cart waits for two lookups one after the other: the store id first, then the cart. Neither needs the other's result, yet every add pays for both in sequence before the request can go out, and the customer sees that as a slow button. Please make the wait before the add request no longer than the slower of the two lookups. Results and errors must stay as they are, including the error for a missing store id. It is acceptable that a cart read may already have begun when the store id turns out to be missing.

After the quantity check, the present code calls getInfoStoreUseCase.get() and takes its id, and only once that has returned does it call cartProvider.getCartById(). The second call takes no argument, so nothing from the store lookup flows into it. The sequence is only an effect of writing two statements one below the other. Every successful add passes through both, so the wait before the add request is the sum of the two durations, although it could be the longer one.

The cure is to start the cart fetch in an async coroutine, run the store lookup in the meantime, and then await the cart. I put this into a private suspend function, fetchStoreIdAndCart, which returns the store id together with the cart response, or null when there is no store id. The body of execute can then stay flat, with the same early return it has now. The child coroutine inherits the context it is called in, so the fetch still runs on networkDispatcher.

The choice of scope matters. withContext already supplies a CoroutineScope, so calling async directly in it would compile. However, an exception from the cart fetch would then cancel the whole block, even while the store lookup is still running. Today a missing store id gives DomainResult.Error whatever the cart provider would have done, because the provider is never reached. With a plain async, a throwing getCartById() could replace that error with an exception. supervisorScope keeps the failure inside the Deferred, so it only surfaces at await(), which is reached only when the store id exists.

The missing store id needs one more step. A scope does not finish until its children have finished, so returning null while the fetch is still running would hold the error back until the cart arrives. I therefore cancel the pending fetch before returning null. How quickly that frees the caller depends on the provider reacting to cancellation, which a suspending network call probably does, but this still has to be checked. Exceptions from the store lookup itself still propagate: the scope cancels the fetch and rethrows.

Take a store lookup of 80 ms and a cart fetch of 200 ms as an assumed example. Under the present lines the cart id is known after about 280 ms. Under the new lines it is known after about 200 ms, because the store id is already there when the cart arrives. Now take a store lookup that returns null. The present lines return DomainResult.Error(DOMHandlingError()) without touching the cart provider. The new lines return the same error, but a cart read may have begun and been cancelled. This is the one difference that somebody could observe, and since it is only a read, I accept it.

I also considered overlapping the save of the estimated wait with the add request, since it is another step that delays the request. I leave it alone. At present an exception from saveCartEstimatedWaitMinutesUseCase.execute ends the call before the add is sent. If the two ran together, the product could land in the cart while the caller receives an exception, and a retry might then add it twice. The comment above that call will state this reason, so that nobody overlaps the two later without weighing it.

The handling of the cart response does not change. A failed fetch still becomes null through successOrNull(), and the null still reaches the cartResponse?.getCart?.id check, where it ends in the same error as a cart without an id. The quantity check stays ahead of both lookups, so a null quantity starts neither of them. DOMProductDI constructs AddProductToCartUseCaseImpl, and I add no constructor parameter, so that call keeps compiling as it is. The header comment needs rewording, because it should say that the lookups overlap and what happens to the cart fetch when the store id is null.

One assumption deserves a check: the cart provider must not rely on something that the store lookup writes as a side effect. The signatures suggest no such link, and it would be a fragile one, but overlapping the calls would expose it. The gain also depends on the dispatcher and on the calls themselves. With a dispatcher that has a single thread, the cart fetch only starts once the store lookup suspends.

Tests should pin down the overlap with virtual time: give both fakes a delay and assert that the elapsed time equals the longer one. A second test should use a null store id with a cart fake that throws, and expect DomainResult.Error rather than the exception. A third should use a null store id with a cart fake that suspends for a long time, and check that the error arrives without waiting for it. A last one should let the cart fetch throw while the store id is present, and expect that exception to reach the caller as it does now.

@@ -1,9 +1,11 @@
 /*
- * Adds a built product to the cart on the network dispatcher. It checks the quantity, resolves the
- * store and cart ids, saves the cart's estimated wait, sends the add request through the product
- * provider and, on success, asks the cart interactor to update the cart. A null quantity, store id
- * or cart id ends the call early with a DomainResult.Error holding a DOMHandlingError, before any
- * add request is sent. The provider's result is returned as it is.
+ * Adds a built product to the cart on the network dispatcher. It checks the quantity, looks up the
+ * store id and fetches the cart side by side, saves the cart's estimated wait, sends the add
+ * request through the product provider and, on success, asks the cart interactor to update the
+ * cart. A null quantity, store id or cart id ends the call early with a DomainResult.Error holding
+ * a DOMHandlingError, before any add request is sent. With a null quantity neither lookup starts;
+ * with a null store id the cart fetch may already have begun and is cancelled. The provider's
+ * result is returned as it is.
  */
 package com.bralenor.domproduct.productBuilder.domain
 
@@ -22,6 +24,8 @@
 import com.bralenor.domproduct.productBuilder.data.product.ProductBuilderResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class AddProductToCartUseCaseImpl(
@@ -46,16 +50,18 @@
         if (quantity == null) {
             return@withContext DomainResult.Error(DOMHandlingError())
         }
-        val storeId: String = getInfoStoreUseCase.get()?.id
+        // Neither lookup needs the other's result, so they overlap. A missing store id ends the
+        // call here.
+        val (storeId, cartResponse) = fetchStoreIdAndCart()
             ?: return@withContext DomainResult.Error(DOMHandlingError())
-        // The cart id below is read from the result of successOrNull, so a failed cart fetch and a
-        // cart without an id end in the same error.
-        val cartResponse = cartProvider.getCartById().toDomainResult().successOrNull()
+        // The cart response is null when its fetch failed, so a failed cart fetch and a cart
+        // without an id end in the same error.
         val cartId: String = cartResponse?.getCart?.id
             ?: return@withContext DomainResult.Error(DOMHandlingError())
 
         // This runs before the add request, so the saved estimate is the one from the cart as
-        // fetched; a missing estimate is saved as an empty string.
+        // fetched; a missing estimate is saved as an empty string. It does not overlap with the add
+        // request on purpose: an exception from the save must still keep the add from being sent.
         saveCartEstimatedWaitMinutesUseCase.execute(
             cartResponse.getCart?.estimatedWaitMinutes ?: ""
         )
@@ -80,4 +86,23 @@
             cartInteractor.updateCart()
         result
     }
+
+    /**
+     * Fetches the cart while the store id is being looked up, so the wait is that of the slower
+     * call. Returns null when there is no store id; otherwise the store id and the cart response,
+     * which is null when the cart fetch failed.
+     */
+    // supervisorScope keeps an exception from the cart fetch inside pendingCart until await, so it
+    // cannot take the place of the result for a missing store id.
+    private suspend fun fetchStoreIdAndCart() = supervisorScope {
+        val pendingCart = async {
+            cartProvider.getCartById().toDomainResult().successOrNull()
+        }
+        val storeId: String = getInfoStoreUseCase.get()?.id ?: run {
+            // The scope waits for its children, so a fetch that is no longer needed is cancelled.
+            pendingCart.cancel()
+            return@supervisorScope null
+        }
+        Pair(storeId, pendingCart.await())
+    }
 }
